On the cookies screens, the toolbar back button only works while a consent fragment is showing. On any other screen in the cookies flow, tapping it does nothing, so the button looks broken. Back should return to the previous cookies screen there, or close the activity when there is no previous one. On consent screens, back must keep reporting acceptance as it does today.

Today onBackClick has one outcome. It casts the result of findNavChild() to ConsentBaseFragment with a safe cast and calls onConsentAccepted() on it. If the child has another type, or there is no child, the cast gives null, the safe call is skipped and the tap is lost. The KDoc states this openly, so the behaviour is known, but it leaves a visible toolbar control without effect. The activity hosts a nested navigation graph, so a destination that is not a consent fragment is a normal thing for it to contain. Whether the cookies graph already has such a destination still has to be checked in its XML.

I want to keep the consent case exactly as it is, because acceptance on back is deliberate there and the consent fragment probably decides what happens next. So I keep the same cast, call onConsentAccepted() when it succeeds, and return. Only the case that is ignored now gets new behaviour. Calling finish() directly in that case would be simpler, but it would throw the user out of the whole flow from a screen that was opened on top of a consent screen, and the consent question would be skipped. Popping the navigation back stack first brings the user back to that question.

NavController.popBackStack() fits this because its return value tells me what to do next. It returns true when the user ends up on another destination, and false when nothing could be popped or when the last destination was popped. In the false case there is nothing left to show, so finish() is the right end. Take a child that is a plain Fragment, opened from a consent fragment. Under the present code, back leaves it on screen. With the new code, popBackStack() returns true and the consent fragment is shown again. A second tap then reaches that fragment and calls onConsentAccepted(), as it does now.

The other case is a missing child. The header comment says that the graph is installed only when CookiesArguments are present, and that otherwise a retry dialog finishes the activity. If a back tap gets through in that state, findNavChild() probably returns null. Today nothing happens. With the new code, the empty back stack makes popBackStack() return false and the activity closes, which matches what the dialog does.

Both the header comment and the KDoc of onBackClick describe the old rule, so both need new wording. State changes are still forwarded as declined consent, and the header should keep saying so. Tests should pin down three cases: a ConsentBaseFragment child gets exactly one onConsentAccepted() call and the back stack is untouched, another child above a consent fragment is popped without finishing the activity, and another child with nothing beneath it finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts a nested navigation graph of cookie consent fragments. onCreate sets the layout and checks
  * for CookiesArguments, showing a retry dialog that finishes the activity if they are missing.
  * Otherwise processFlow inflates the cookies graph, picks its start fragment from the resolved
- * mode, and installs it. Toolbar back and state-change events are forwarded to the current child
- * as accepted or declined consent.
+ * mode, and installs it. On a consent child, toolbar back and state-change events are forwarded
+ * as accepted or declined consent. On any other child, toolbar back returns to the previous
+ * destination, or finishes the activity when there is none.
  */
 package pl.jalralin.moje.feature.cookies
 
@@ -30,11 +31,24 @@
     override fun getNavHost(): NavHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
     /**
-     * Back does not navigate here. It reports acceptance to the current child and does nothing
-     * when the child is not a ConsentBaseFragment.
+     * Back does not navigate on a ConsentBaseFragment. It reports acceptance to that child, which
+     * decides what happens next.
+     *
+     * On any other child, back returns to the previous destination of the cookies graph. When
+     * there is no previous destination, it finishes the activity.
      */
     override fun onBackClick() {
-        (findNavChild() as? ConsentBaseFragment)?.onConsentAccepted()
+        val consentChild = findNavChild() as? ConsentBaseFragment
+        if (consentChild != null) {
+            consentChild.onConsentAccepted()
+            return
+        }
+
+        // popBackStack returns false when no destination is left to show, which includes the case
+        // where the graph was never installed.
+        if (!navController.popBackStack()) {
+            finish()
+        }
     }
 
     override fun onActionClick() {
